When building a temporary door password, the start and end of its validity can only be given as raw numbers, and nothing says they are seconds. Callers holding dates must convert them by hand, and forgetting to do so silently produces times a thousand times too large. Let the builder accept a start date with either an end date or a duration, and document the unit. Existing ways of building must keep working.

The builder takes the invalid time as a plain long and stores it untouched. Nothing near withInvalidTime says which unit it wants, and a Java Date hands out milliseconds, so the most natural call, passing getTime() straight in, compiles and yields a wrong value. The unit is only revealed by a caller: AIDoorLockAddTempPsdPresenter divides both startDate.getTime() and endDate.getTime() by 1000 before constructing the attribute. That knowledge belongs with the builder, where each new caller would otherwise have to rediscover it.

I want the two ends set together, because a validity period is one idea and converting only one end is as bad as converting neither. So I add withValidity in two forms: one takes two dates, the other takes a start date plus a duration and its TimeUnit. Changing withInvalidTime itself to expect milliseconds would break anyone who already passes seconds, so it keeps its behaviour and only gains a comment stating the unit. Guessing the unit from the size of the number would be fragile. I use Date rather than java.time because the existing presenter already calls getTime() on its values, and because java.time may not be available on every Android level the app supports, which I would have to check.

Take a start of 1700000000700 milliseconds. Passed directly to withInvalidTime today, it is stored as 1700000000700, which read as seconds lies absurdly far in the future. Through withValidity the same instant becomes 1700000000. With a duration of 90 minutes, the end is 1700005400700 milliseconds and is stored as 1700005400, exactly 5400 seconds after the start. For such dates, TimeUnit.MILLISECONDS.toSeconds gives the same result as the presenter's division by 1000, so moving that caller over later would not alter what it produces.

The duration form computes the end in milliseconds and then delegates to the two-date form, so rounding happens in one place. A period shorter than a second can therefore collapse: starting at 1700000000000 with 500 milliseconds, both ends become 1700000000. That is inherent in whole seconds and harmless for a door password. I do not check that the end follows the start; withInvalidTime accepts any number too, and the comment on the two-date form says the order is unchecked. A null date fails at once with a NullPointerException, which is reasonable for a method whose purpose is to read it. Calling withInvalidTime after withValidity simply overwrites the end, as repeated builder calls would be expected to do.

Beyond the imports for Date and TimeUnit, nothing else needs to change, since both forms only fill the builder's existing effectiveTime and invalidTime. Tests should pin down the truncation of a start with stray milliseconds, the 90-minute case above, and equality between the two forms when the end date equals the start plus the duration. One more should confirm that withInvalidTime still stores the number it receives without converting it.

@@ -8,6 +8,9 @@
 package cn.alrebex.it.hdhome.protocol.request.device;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CreateTmpPswAttribute {
     @SerializedName("effective_time")
@@ -74,9 +77,31 @@
             return this;
         }
 
+        /**
+         * Takes seconds since the epoch, as the effective time does; withValidity sets both from
+         * dates.
+         */
         public CreateTmpPswAttributeBuilder withInvalidTime(long invalidTime) {
             this.invalidTime = invalidTime;
             return this;
+        }
+
+        /**
+         * Sets the effective and invalid times from dates, dropping any fraction of a second. The
+         * order of the two dates is not checked.
+         */
+        public CreateTmpPswAttributeBuilder withValidity(Date from, Date until) {
+            this.effectiveTime = TimeUnit.MILLISECONDS.toSeconds(from.getTime());
+            this.invalidTime = TimeUnit.MILLISECONDS.toSeconds(until.getTime());
+            return this;
+        }
+
+        /**
+         * Sets the effective time from a date and the invalid time to the moment the given duration
+         * later, rounded as in the two-date form.
+         */
+        public CreateTmpPswAttributeBuilder withValidity(Date from, long duration, TimeUnit unit) {
+            return withValidity(from, new Date(from.getTime() + unit.toMillis(duration)));
         }
 
         /**
